The JSON key names for access data are written out as bare string literals twice, once in toJson and again in the two parse methods. Nothing ties the write side to the read side. A typo or rename in one place, such as the oddly spelled password-hash key, would silently break reading saved access data back. I want each key name to live in exactly one place so the two sides cannot drift apart. The JSON produced and accepted must stay identical, because saved data and probably the server depend on these exact strings.

The class turns a user's access data into a Gson JsonObject and reads it back. toJson writes seven properties with addProperty and add, each under a string literal. parse(JsonObject) reads "auth_email" and "auth_passwrdHash" with the same kind of literal. It then hands off to parse(JsonObject, String, String), which reads "ID", "auth_apiNode", "auth_fileNode", "auth_secretKey" and "auth_algorithm". The header comment promises that toJson and parse(JsonObject) use the same key names, so a toJson result reads back unchanged. Today only the programmer's care keeps that promise, because the same seven literals are typed once in toJson and again across the two parse methods.

This matters because the round trip is real. The save helper writes toJson output and later feeds it to parse(JsonObject). If one of the literals changed on only one side, say "auth_passwrdHash" corrected to "auth_passwordHash" in toJson but not in parse, the compiler would say nothing. json.get would return null for the old key and getAsString would throw a NullPointerException the next time stored access data is loaded. The misspelling in "passwrd" makes that kind of well-meant correction quite likely, and it must not happen, because existing saved files already carry that spelling.

The clearer idiom is to declare each key once as a private static final String and to refer to the constant wherever the key is written or read. The compiler then checks every use: a typo in a constant name does not compile, and changing a constant's value changes both sides together. The literal values stay character for character, including "ID" with its different casing and "auth_passwrdHash" with its spelling. The JSON that toJson produces and that parse accepts is therefore exactly what it is today.

I keep the constants private. Callers build the object through the constructor, parse, toJson and the getters. None of them needs the key names, so making them public would widen the class's surface for no present use. If another class later needs to read a single field from the raw JSON, a constant can be opened up then.

I considered a small enum of keys with a name field, or a static map. Both are heavier than the problem needs, and both would make the toJson and parse bodies read worse, for example KEY.ID.name(), or lookups that could themselves fail at runtime. Plain string constants keep the method bodies as short as they are now and change nothing about how Gson is called.

I group the constants and comment them where they are declared. The first comment says that saved data, and probably the server's response that SPAccessRequest parses, depend on these exact strings, so nobody "fixes" the spelling. A second comment sits over the email and password-hash keys and notes that only parse(JsonObject) reads them, because the three-argument overload takes those two values from the caller. That fact is already stated in the Javadoc of parse(JsonObject). Repeating it beside the constants explains why two keys appear in one parse method and five in the other.

In toJson each literal gives way to its constant, and the order of the calls stays the same. Gson's JsonObject keeps insertion order, so the serialized string from toString is byte for byte what it was. The parseAlg(alg) call for the algorithm and the addProperty calls for the other fields are untouched apart from the key argument.

In both parse methods the same substitution applies to every json.get call. The comment in the three-argument overload says that every key must be present and that a missing key makes get return null, so the following getAs call throws. That remains true word for word, because the lookups still go through json.get and getAsString or getAsJsonArray. I leave it as it is.

The header comment needs a small change. Its sentence that toJson and parse(JsonObject) "use the same key names" is still true, but the reason is now structural and no longer a coincidence of typing. I reword it to say that the keys are declared once as constants, which is why a toJson result reads back unchanged. Nothing else in the header becomes false.

Here is an example with the values that go in and come out. Take new SPAccessInfo("u1", "k", new int[]{1, 2}, "a", "f", "e", "h"). Today toJson produces {"ID":"u1","auth_secretKey":"k","auth_algorithm":[[1,2]],"auth_apiNode":"a","auth_fileNode":"f","auth_email":"e","auth_passwrdHash":"h"}, and parse on that object returns an instance whose getters give back "u1", "k", {1, 2}, "a", "f", "e" and "h". With the constants in place, the output string is identical, and parse gives the same seven values. A second example is a server-style object that lacks "auth_email" and "auth_passwrdHash" but has the other five keys. parse(json, "x@y", "p") builds the object from the five keys and takes email and hash from its arguments, both before and after. The single-argument parse on that object throws the same NullPointerException in both versions, because get(KEY_EMAIL) returns null just as get("auth_email") did.

Other code is unaffected. No public signature changes, parseAlg in both overloads stays as it is, and the constructor and getters are untouched. SPAuthManager, the sync tasks, the URL builder and the save helper keep compiling and get the same values.

A test should pin the round trip and the wire format together. It should build an instance, call toJson, and assert the exact key set and values, including "auth_passwrdHash". It should then run parse on that object and compare every getter, including getAlg element by element. A second test should feed a hand-written JSON object using the literal key strings to parse(JsonObject, email, passHash). That checks that the constants match what the server sends, not merely what toJson writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's access data: ID, secret key, algorithm pairs, API and file nodes, email and
- * password hash. It converts this data to and from a Gson JsonObject under fixed keys. toJson and
- * parse(JsonObject) use the same key names, so a toJson result reads back unchanged. The algorithm
+ * password hash. It converts this data to and from a Gson JsonObject under fixed keys. Each key is
+ * declared once as a constant and shared by toJson and parse(JsonObject), so a toJson result reads
+ * back unchanged. The algorithm
  * is kept as a flat int array and written as an array of two-element arrays, and the two parseAlg
  * overloads convert between these forms.
  */
@@ -13,6 +14,19 @@
 import com.google.gson.JsonPrimitive;
 
 public class SPAccessInfo {
+
+	// Key names of the JSON form. Saved access data, and probably the server response parsed by
+	// SPAccessRequest, rely on these exact strings, including the spelling of KEY_PASS_HASH, so
+	// their values must not change.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_SECRET_KEY = "auth_secretKey";
+	private static final String KEY_ALGORITHM = "auth_algorithm";
+	private static final String KEY_API_NODE = "auth_apiNode";
+	private static final String KEY_FILE_NODE = "auth_fileNode";
+
+	// Read only by parse(JsonObject); the other overload takes these two values from the caller.
+	private static final String KEY_EMAIL = "auth_email";
+	private static final String KEY_PASS_HASH = "auth_passwrdHash";
 
 	private String apiNode, fileNode;
 	private String userID, sk;
@@ -65,16 +79,16 @@
 	public JsonObject toJson() {
 		JsonObject userInfo = new JsonObject();
 
-		userInfo.addProperty("ID", userID);
-
-		userInfo.addProperty("auth_secretKey", sk);
-
-		userInfo.add("auth_algorithm", parseAlg(alg));
-		userInfo.addProperty("auth_apiNode", apiNode);
-		userInfo.addProperty("auth_fileNode", fileNode);
-
-		userInfo.addProperty("auth_email", email);
-		userInfo.addProperty("auth_passwrdHash", passHash);
+		userInfo.addProperty(KEY_ID, userID);
+
+		userInfo.addProperty(KEY_SECRET_KEY, sk);
+
+		userInfo.add(KEY_ALGORITHM, parseAlg(alg));
+		userInfo.addProperty(KEY_API_NODE, apiNode);
+		userInfo.addProperty(KEY_FILE_NODE, fileNode);
+
+		userInfo.addProperty(KEY_EMAIL, email);
+		userInfo.addProperty(KEY_PASS_HASH, passHash);
 
 		return userInfo;
 	}
@@ -90,8 +104,8 @@
 	 */
 	public static SPAccessInfo parse(JsonObject json) {
 
-		String email = json.get("auth_email").getAsString();
-		String passHash = json.get("auth_passwrdHash").getAsString();
+		String email = json.get(KEY_EMAIL).getAsString();
+		String passHash = json.get(KEY_PASS_HASH).getAsString();
 
 		SPAccessInfo accessInfo = parse(json, email, passHash);
 
@@ -102,12 +116,12 @@
 
 		// Every key must be present. A missing key makes get return null, and the following getAs
 		// call throws.
-		String userID = json.get("ID").getAsString();
-		String apiNode = json.get("auth_apiNode").getAsString();
-		String fileNode = json.get("auth_fileNode").getAsString();
-
-		String secretKey = json.get("auth_secretKey").getAsString();
-		JsonArray jsonAlg = json.get("auth_algorithm").getAsJsonArray();
+		String userID = json.get(KEY_ID).getAsString();
+		String apiNode = json.get(KEY_API_NODE).getAsString();
+		String fileNode = json.get(KEY_FILE_NODE).getAsString();
+
+		String secretKey = json.get(KEY_SECRET_KEY).getAsString();
+		JsonArray jsonAlg = json.get(KEY_ALGORITHM).getAsJsonArray();
 		int[] alg = parseAlg(jsonAlg);
 
 		SPAccessInfo accessInfo = new SPAccessInfo(userID, secretKey, alg, apiNode, fileNode, email, passHash);
